Tidy up the agent change dialog so its setup and its route to the login screen are each expressed once. Today both constructors repeat the same context assignment, the text view is kept as object state although only the setup code needs it, and the confirm handler decides about a missing context in two places and repeats the launch call. The fallback to the application context also comes too late, since the intent is already built from the missing context. Existing constructors, the displayed text, the "type" extra and the launch flags must stay as they are for any real context.

The confirm handler does three jobs inside an anonymous listener: it builds the intent for LoginActivity, picks the launch flags, and chooses which context to start from. The last two depend on the same question, namely what the effective context is, yet the code asks it separately. The flag check treats null as "not a LoginActivity", and a later branch tests for null again and calls startActivity in two variants that differ only in the receiver.

The order matters as well. The intent is created with new Intent(context, LoginActivity.class) before the null branch runs. That Intent constructor reads the package name from the context it is given, so a null context throws right there and the call through BaseApplication.getAppContext() is never reached. The fallback expresses an intention that the handler cannot fulfil. In practice the Dialog superclass probably rejects a null context even earlier, so I regard this as misleading logic and not as a crash anyone is likely to meet.

The simplest cure is to settle the context first and use that one value throughout. A local launchContext holds the stored context, or the application context when the stored one is null. The intent, the instanceof check and the startActivity call all use it, so the second branch disappears. I put this in a private openLogin method, which leaves the listener with a single call and keeps the launch rules readable at normal indentation. The comment on the flag has to change too: null no longer reaches that check, while the application context does.

I considered resolving the fallback in the constructor and storing the result, which would make the field never null. I prefer to keep it at click time, because that is when the present handler asks for the application context, and moving the lookup to construction would change when BaseApplication is consulted for no gain. Dropping the fallback altogether is also tempting, but it states a deliberate choice, and keeping it costs one expression.

The constructors have a smaller version of the same problem. One takes a theme and stores only the context; the other fixes the theme to R.style.ExitDialog and stores the context and the text. Routing both through one private constructor that takes context, theme and text gives a single place of assignment. It also lets context and arg_content be final, which is not possible for arg_content today because the theme constructor never assigns it. Passing null for the text there says openly what currently happens by default.

The content field can go as well. It is private, it is filled from findViewById, and the very next line sets its text. A local variable expresses that lifetime accurately. I also drop the cast, since assigning the result to a TextView local lets the type be inferred in the same way it would be for any other view lookup.

Two inputs show the effect. With an ordinary activity that is not a LoginActivity, the present code sets "type" to 1, adds FLAG_ACTIVITY_NEW_TASK and starts from that activity; the new code does exactly the same, because launchContext is that activity. With a LoginActivity, neither form adds the flag. With a null stored context, the present handler fails while building the intent, whereas the new one builds it from the application context, adds the flag and starts the login screen from there.

Callers should see no difference. AppHelper creates this dialog with new AgentChangeDialog and holds it as a plain Dialog, so what it depends on is the public constructors, and both keep their parameter lists. The three-argument constructor is private, so it offers nothing new to other classes and cannot compete in their overload resolution. For a dialog made with the theme constructor, arg_content is still null when it is handed to setText.

A test should pin the launch rules: tapping confirm from a non-login activity yields an intent for LoginActivity with "type" equal to 1 and the new-task flag set, and tapping it from a LoginActivity yields the same intent without that flag. It is also worth asserting that text passed to the two-argument String constructor appears in the dialog_content view. The null case is hard to reach through a real Dialog, so I would not build a test around it.

@@ -25,19 +25,20 @@
      * Context that the login screen is started from; it is also checked for being a LoginActivity
      * when the launch flags are chosen.
      */
-    private Context context;
+    private final Context context;
 
-    private TextView content;
-
-    private String arg_content;
+    private final String arg_content;
 
     public AgentChangeDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
+        this(context, themeResId, null);
     }
 
     public AgentChangeDialog(Context context, String arg_content) {
-        super(context, R.style.ExitDialog);
+        this(context, R.style.ExitDialog, arg_content);
+    }
+
+    private AgentChangeDialog(Context context, int themeResId, String arg_content) {
+        super(context, themeResId);
         this.context = context;
         this.arg_content = arg_content;
     }
@@ -54,23 +55,27 @@
         dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("type", 1);
-                // Any context other than a LoginActivity, null included, gets
-                // FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context
-                // needs it.
-                if (!(context instanceof LoginActivity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                if (context == null) {
-                    BaseApplication.getAppContext().startActivity(intent);
-                } else {
-                    context.startActivity(intent);
-                }
-
+                openLogin();
             }
         });
-        content = (TextView) findViewById(R.id.dialog_content);
+        TextView content = findViewById(R.id.dialog_content);
         content.setText(arg_content);
     }
+
+    /**
+     * Starts the login screen from the stored context, or from the application context when that is
+     * null.
+     */
+    private void openLogin() {
+        Context launchContext = context != null ? context : BaseApplication.getAppContext();
+        Intent intent = new Intent(launchContext, LoginActivity.class);
+        intent.putExtra("type", 1);
+        // Any context other than a LoginActivity, the application context included, gets
+        // FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context needs
+        // it.
+        if (!(launchContext instanceof LoginActivity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
 }
